Several spots in UpgradePanel are hard to read because work is tucked inside other expressions. Variables get their value in the middle of a condition or a call argument, spend choices are built before it is known whether they are duplicates, and the negative text for a pending effect is formatted even when the total is positive. Please tidy the spend choices, the pending effect rows and the list tap so that each value is set plainly before it is tested and made only where it is used. The offered amounts, drawn text and tap results must stay as they are.

The common trouble in these places is that a reader has to unpick an expression to learn where a value comes from. In the spend loop, `amount` is declared empty and then assigned inside the comparison with `LocalPlayer.spawnRadius`. The pending rows do the same with `entry` inside the call to `Item.describeType`, and with `sprite`, `pending` and `queued` inside their conditions. The tap code does it with `row`, behind an `&&`. None of this is wrong today, but each spot mixes fetching a value with judging it, and that is where a later change easily slips.

The spend loop gains most. Its two `if` blocks are each a minimum written out by hand: first the preset against the points held, then the result against the levels left before 80. `Math.min` says exactly that, and the order in the existing comment still holds. The index `i` serves only to read `this.amounts[i]`, once at the start and once for the early exit, so iterating over the presets directly removes it and gives the value a name for both uses.

The same loop also builds a `Button` and sets its `shrinkLevel` before checking whether the amount repeats the last one. A repeated amount therefore creates a button that is dropped at once. I want the creation inside the duplicate check, next to `choices.add`. The label can be written as `"+" + amount`, which gives the same text as the `concat` over `String.valueOf`.

Two inputs show that the offered choices hold. With 5 points and level 75, the present lines turn 1, 2 and 10 into 1, 2 and 5, because 10 is cut to 5 points and 5 levels remain. The new lines compute min(10, 5) and then min(5, 5), which is again 5, so the choices are +1, +2 and +5. With 3 points and level 79, every preset becomes 1 in both forms. Today three buttons are built and one is kept; afterwards only one is built.

The early exit must go on comparing the unclamped preset with the points held, not the clamped `amount`. In the level 79 case the clamped value is 1 each time, which never reaches 3, so testing `amount` there would never trigger the early exit. Naming the loop variable `preset` keeps the two apart.

In the pending rows, fetching `entry` on its own line and then passing it to `Item.describeType` is a plain split. For the active sprites, the test that `pendingList.size()` is above zero only guards a `for` loop that already runs zero times on an empty list. Once `sprite` is assigned at its declaration, that guard has nothing left to do, and dropping it takes away one level of nesting. The `break` stays, since each sprite should count only its first entry of the row's kind.

I considered pulling the two searches for the first entry of a kind into one shared helper, since the sprite list and the effect queue are scanned in the same way. That would need a parameter type covering both `pendingList` and `effectQueue`, and these lines only show that each has `size()` and `get()`. They are probably the same list class, but I would have to check that first, and the gain is small once both loops read straight through. I leave them as two loops.

The drawing of the total has a different form of the same problem. `negativeText` is formatted before the sign is known, so for a positive total it is computed and never used. The positive branch then leaves the row through `continue`, and a comment is needed to explain that this skips the negative drawing below. An `if`/`else` states the choice directly, lets each branch format its own text, and makes that part of the comment unnecessary.

For a total of 3, the present lines call `Item.formatValue` twice, draw the text with a plus sign in `Fonts.fontSmall` and continue. The new lines call it once and draw the same string in the same font at the same place. For a total of -2, the text still comes from `String.valueOf(Item.formatValue(...))` and is drawn in `Fonts.fontNegative`. A total of 0 stays outside both branches. Dropping the extra call assumes that `formatValue` only formats, and moving the button creation assumes that the `Button` constructor does nothing beyond setting up the button. Both are probably true and worth a quick look.

In the tap code I want `row` computed right after `rel`, with both bounds tested in one readable condition. The trap is that Java's integer division rounds toward zero. With a row height of 40, a `rel` of -5 gives row 0, so a tap just above the first row would look valid if only `row` were tested. The check `rel >= 0` therefore has to remain, and I add a short comment saying why. The example in the existing comment still works out: `rel` is 81, 81 / 40 is 2, and row 2 is selected if the array is long enough.

Computing `row` early means the division also runs when `rel` is negative, which it does not do today. That matters only if `rowHeight25` were zero, and a tap at or below the first row would already fail in that state. Nesting a second `if` would avoid even this, but it pushes the whole tap body one level deeper for no practical benefit. Elsewhere in the program the panel is created with a single label and two of its static methods are called, and nothing here touches those signatures.

A test should pin down the offered amounts for the two cases above, plus a plain one such as 20 points at level 10, which gives +1, +2 and +10. For the rows, it should cover a positive, a negative and a zero total, an active sprite with an empty `pendingList`, and one with two entries of the same kind where only the first counts. For taps, the useful cases are `rel` at -5, at 0, and just past the last row, with only the middle one changing the selection.

@@ -124,33 +124,27 @@
                         // drop duplicates.
                         int lastAmount = 0;
 
-                        for(int i = 0; i < this.amounts.length; ++i) {
-                            int amount;
+                        for(int preset : this.amounts) {
                             // Each preset is clamped first to the points held and then to the
                             // levels left before 80. With 5 points and level 75, the presets 1, 2,
                             // 10 become +1, +2, +5.
-                            if ((amount = this.amounts[i]) > LocalPlayer.spawnRadius) {
-                                amount = LocalPlayer.spawnRadius;
-                            }
-
-                            if (amount > 80 - LocalPlayer.effects[this.state].level) {
-                                amount = 80 - LocalPlayer.effects[this.state].level;
-                            }
-
-                            Button choice = new Button("+".concat(String.valueOf(amount)), 2, amount, this);
-                            if (GameCanvas.touchScreen) {
-                                choice.shrinkLevel = 3;
-                            }
+                            int amount = Math.min(preset, LocalPlayer.spawnRadius);
+                            amount = Math.min(amount, 80 - LocalPlayer.effects[this.state].level);
 
                             if (lastAmount != amount) {
                                 lastAmount = amount;
+                                Button choice = new Button("+" + amount, 2, amount, this);
+                                if (GameCanvas.touchScreen) {
+                                    choice.shrinkLevel = 3;
+                                }
+
                                 choices.add(choice);
                             }
 
                             // Stops once a preset already covers every point held, because any
                             // larger preset would clamp to the same value. With 3 points and level
                             // 79, every preset clamps to 1, so only +1 is offered.
-                            if (this.amounts[i] >= LocalPlayer.spawnRadius) {
+                            if (preset >= LocalPlayer.spawnRadius) {
                                 break;
                             }
                         }
@@ -324,8 +318,8 @@
      */
     private void drawUnitRows(Painter g) {
         for(int i = 0; i < GameScene2.session.pendingEffects.size(); ++i) {
-            CommandEntry entry;
-            String text = Item.describeType(entry = (CommandEntry)GameScene2.session.pendingEffects.get(i));
+            CommandEntry entry = (CommandEntry)GameScene2.session.pendingEffects.get(i);
+            String text = Item.describeType(entry);
             Fonts.fontLabel.drawText(g, text, this.padding, this.padding + i * GameCanvas.lineHeight, 0);
             if (GameScene2.session.activeEffects.size() > 0 || GameScene2.session.effectQueue.size() > 0) {
                 byte entryKind = entry.kind;
@@ -333,16 +327,14 @@
                 int total = 0;
 
                 for(int j = 0; j < GameScene2.session.activeEffects.size(); ++j) {
-                    EffectSprite sprite;
+                    EffectSprite sprite = (EffectSprite)GameScene2.session.activeEffects.get(j);
                     // Each active sprite adds the code of only its first pending entry that
                     // matches this row's kind.
-                    if ((sprite = (EffectSprite)GameScene2.session.activeEffects.get(j)).pendingList.size() > 0) {
-                        for(int k = 0; k < sprite.pendingList.size(); ++k) {
-                            CommandEntry pending;
-                            if ((pending = (CommandEntry)sprite.pendingList.get(k)).kind == entryKind) {
-                                total += pending.code;
-                                break;
-                            }
+                    for(int k = 0; k < sprite.pendingList.size(); ++k) {
+                        CommandEntry pending = (CommandEntry)sprite.pendingList.get(k);
+                        if (pending.kind == entryKind) {
+                            total += pending.code;
+                            break;
                         }
                     }
                 }
@@ -351,8 +343,8 @@
                 // from a sprite and -2 from the queue give a total of 3, shown as "+3" after
                 // formatting.
                 for(int j = 0; j < GameScene2.session.effectQueue.size(); ++j) {
-                    CommandEntry queued;
-                    if ((queued = (CommandEntry)GameScene2.session.effectQueue.get(j)).kind == entryKind) {
+                    CommandEntry queued = (CommandEntry)GameScene2.session.effectQueue.get(j);
+                    if (queued.kind == entryKind) {
                         total += queued.code;
                         break;
                     }
@@ -360,16 +352,14 @@
 
                 if (total != 0) {
                     int textWidth = Fonts.fontLabel.stringWidth(text);
-                    String negativeText = String.valueOf(Item.formatValue(total, Item.itemTypes[entryKind].exp));
                     if (total > 0) {
+                        // A positive total is drawn in the small font with a plus sign.
                         String positiveText = "+" + Item.formatValue(total, Item.itemTypes[entryKind].exp);
                         Fonts.fontSmall.drawText(g, positiveText, (this.padding << 1) + textWidth, rowY, 0);
-                        // A positive total is drawn in the small font with a plus sign. The
-                        // continue skips the negative-font drawing below.
-                        continue;
-                    }
-
-                    Fonts.fontNegative.drawText(g, negativeText, (this.padding << 1) + textWidth, rowY, 0);
+                    } else {
+                        String negativeText = String.valueOf(Item.formatValue(total, Item.itemTypes[entryKind].exp));
+                        Fonts.fontNegative.drawText(g, negativeText, (this.padding << 1) + textWidth, rowY, 0);
+                    }
                 }
             }
         }
@@ -509,11 +499,13 @@
         } else if (this.scrollOffset == 1) {
             this.listScroller.updateDrag();
             if (GameCanvas.pointerMoved && GameCanvas.isPointerIn(this.titleX, this.titleY, this.innerWidth, this.innerHeight)) {
-                int row;
                 // Converts the tap into a list row. With titleY 50, padding 4, lineHeight 10, no
                 // scroll and pointerY 150, rel = 150 - 69 = 81, which is row 81 / 40 = 2.
                 int rel = GameCanvas.pointerY - (this.titleY + this.padding + GameCanvas.lineHeight * 3 / 2) + this.listScroller.target;
-                if (rel >= 0 && (row = rel / this.rowHeight25) < LocalPlayer.effects.length) {
+                int row = rel / this.rowHeight25;
+                // A tap just above the first row also divides to row 0, so rel itself is checked
+                // for the lower bound.
+                if (rel >= 0 && row < LocalPlayer.effects.length) {
                     this.state = row;
                     // The tapped row shows its pressed frame for 5 ticks, and with points
                     // available the tap also fires modeButton, which opens the spend flow.
